Choice and judge pages express an option's state only as a numeric display mode. This code gives a screen reader no words for whether an option is picked, right or wrong. After the answer is revealed, a right option the student picked and a right option the student missed even get the same mode.

Make the options usable by ear: each should be presented as a single-choice or multiple-choice control, report whether it is picked and, once the answer is revealed, say how it turned out, including a missed right option. The progress label should be spoken as a sentence. Nothing visible may change.

The refresh function works out two booleans per option, `chosen` and `right`, and then folds them into `view.mode`, a number from 0 to 3. That number is the only result that leaves the function. `QuestionOptionView` probably turns it into colors or an icon, which serves a sighted student and gives a screen reader nothing to say. Unless the widget adds accessibility information of its own, which still has to be checked, a blind student cannot hear which options are picked.

The fold also loses a fact. Once `question.answerFinish` is true, the first case tests only `right`, so a right option gets mode 2 whether or not the student picked it. On screen this is tolerable, because the student may remember the picks. By ear it is the difference between getting an option right and missing it, so the spoken text cannot be derived from `mode` afterwards. It has to come from the two booleans before they are folded.

Take the example from the present comment: the answer is "A,C", the picks are [A, B], and there are four options. The present cases give A 2, B 3, C 2 and D 0, and nothing is spoken for any of them. I want the same four numbers, and beside them A as "正确答案，已选中", B as "错误答案，已选中", C as "正确答案，未选中" and D as "未选中". A and C then look alike and sound different.

This leads me to name the states. A small private enum, `ChoiceOptionState`, holds the mode and the label together, with five entries for four modes because `RIGHT` and `MISSED` both carry mode 2. I considered keeping the `when` that produces the number and adding a second `when` for the text. Those two blocks would have to repeat the same conditions and could drift apart, so one decision that yields both values is safer.

The order of the conditions needs care. Today both answer-dependent cases require `answerFinish`, and before that only `chosen` matters. I put the unfinished case first, so that it yields `CHOSEN` or `NORMAL` with modes 1 and 0. After that a right option becomes `RIGHT` or `MISSED`, a picked wrong one becomes `WRONG`, and the remainder is `NORMAL`. Every combination of the three booleans keeps its present mode. It matters equally that the label does not give the solution away early: with the answer still hidden, picking A says only "已选中".

An empty `answer` also keeps its behavior. Splitting it gives one empty string, no letter matches, and so nothing is marked right. After the reveal a picked option in such a question becomes `WRONG` with mode 3, exactly as it does now, and its label says so. That may be harsh for a question without a stored answer, but it agrees with what is drawn, and changing it would be a separate decision.

For delivering the text I use `ViewCompat.setStateDescription` inside `refresh`. The alternative is to set a content description on each option, but that would replace whatever the option view exposes from its letter and name. The name is set through `setName` with a coroutine scope, so it may arrive late or hold more than plain text, and I do not want to copy it. A state description is spoken in addition to the content. Setting it also notifies accessibility services that the state changed, which suits a function that runs again when the state changes.

The role is a separate matter, because a state alone does not tell the student whether one pick replaces another. `single` already reaches the builder for `isSingle`, so I pass it on to an `AccessibilityDelegateCompat` that reports the class name of `RadioButton` or `CheckBox`. The same delegate marks the node as checkable and reads the checked flag from the question whenever the node is built. Nothing has to be stored twice, and services that look at the flag instead of the description get the right value too. Judge questions presumably pass `single` as true and are presented as radio buttons.

The delegate has to be attached when the view is created, before any state description is set. On platform versions without a native state description, the compat library relies on a compat delegate to publish the text, and it reuses one that is already attached. I leave the enabled flag alone. Whether an option still accepts a click is probably the page's decision, and asking for it each time a node is built could have side effects that I have not checked.

The progress label has a similar problem on a smaller scale. "5/10" is a compact visual form that speech engines may read as a fraction or as two loose numbers. I split the computation into `current` and `total`, join them with the slash for the visible text, and set "第5题，共10题" as the content description. For position 4 among ten counted items the visible text is still "5/10", and the span still ends at the slash, so the colored part is the "5". When `currentQuestionNum` is not -1, the two values come from the question as before.

The labels are Chinese literals in the code, which matches how this code writes its user-facing text. Moving them into resources would make sense only together with the existing ones. The function signatures and the returned refresh function keep their shape, so pages need no change. The only thing they notice is the added accessibility information on the option views and the progress view.

A test should run the "A,C" with [A, B] case twice, with `answerFinish` false and then true. The first run should give modes 1, 1, 0, 0 with labels that mention no right or wrong answer. The second should give 2, 3, 2, 0 and distinct descriptions for A and C. It should also build the node info for one single and one multiple option and check the class name and the checked flag. A last case should pin both the visible "5/10" and its spoken sentence.

@@ -2,16 +2,23 @@
  * Drawing helpers shared by the choice and judge question pages. showQuestionHeader writes the
  * progress and type labels. showOptions adds one QuestionOptionView per option, stores picks as
  * letters in the question's stuAnswerLocal, and returns the refresh function that a page calls
- * after revealing the answer.
+ * after revealing the answer. Each option also carries a role, a checked flag and a spoken state
+ * for screen readers, because its display mode alone cannot be heard.
  */
 package com.solrebex.libanswer.ui.question_fragment.choice_question
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.solrebex.libanswer.R
@@ -22,6 +29,44 @@
 
 /** 选项字母 A、B、C… */
 internal fun optionLetter(index: Int) = ('A' + index).toString()
+
+/** 选项状态：mode 用于显示，label 供读屏朗读；选对与漏选的 mode 相同，只靠 label 区分 */
+private enum class ChoiceOptionState(val mode: Int, val label: String) {
+    NORMAL(0, "未选中"),
+    CHOSEN(1, "已选中"),
+    RIGHT(2, "正确答案，已选中"),
+    MISSED(2, "正确答案，未选中"),
+    WRONG(3, "错误答案，已选中")
+}
+
+private fun QuestionItem.hasChosen(letter: String) = stuAnswerLocal?.contains(letter) == true
+
+/** 某个选项当前的状态；显示答案之前不透露对错 */
+private fun QuestionItem.optionState(letter: String): ChoiceOptionState {
+    val chosen = hasChosen(letter)
+    // The letter is matched against the comma-split answer. An empty answer splits to one empty
+    // string and so marks nothing as right.
+    val right = answer.split(",").contains(letter)
+    // Example: finished, answer "A,C" with picks [A, B] gives A RIGHT, B WRONG, C MISSED, D NORMAL.
+    return when {
+        !answerFinish -> if (chosen) ChoiceOptionState.CHOSEN else ChoiceOptionState.NORMAL
+        right -> if (chosen) ChoiceOptionState.RIGHT else ChoiceOptionState.MISSED
+        chosen -> ChoiceOptionState.WRONG
+        else -> ChoiceOptionState.NORMAL
+    }
+}
+
+/** 让读屏软件把选项当作单选按钮或复选框 */
+private class OptionRoleDelegate(
+    private val question: QuestionItem, private val letter: String, private val single: Boolean
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = if (single) RadioButton::class.java.name else CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = question.hasChosen(letter)
+    }
+}
 
 /**
  * 题号与题型：与填空题页相同的写法
@@ -34,17 +79,19 @@
     if (subPosition == -1) {
         // When currentQuestionNum is -1 the count comes from the list: position 4 among 10 items
         // with dictId 0 to 5 gives "5/10".
-        val text = if (question.currentQuestionNum == -1) {
-            "${position + 1}/${viewModel.questionList.filter { it.dictId in arrayOf("0", "1", "2", "3", "4", "5") }.size}"
-        } else "${question.currentQuestionNum}/${question.allQuestionNum}"
+        val (current, total) = if (question.currentQuestionNum == -1) {
+            "${position + 1}" to "${viewModel.questionList.filter { it.dictId in arrayOf("0", "1", "2", "3", "4", "5") }.size}"
+        } else "${question.currentQuestionNum}" to "${question.allQuestionNum}"
+        val text = "$current/$total"
         val spannable = SpannableString(text)
-        // Both branches contain '/', so indexOf never returns -1, and the span colors the current
+        // text always contains '/', so indexOf never returns -1, and the span colors the current
         // number, such as the "5" in "5/10". Only types "0", "1" and "4" get a type label below.
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary)), 0,
             text.indexOf('/'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         progress.text = spannable
+        progress.contentDescription = "第${current}题，共${total}题"
     } else header.gone()
     dict.text = when (question.dictId) {
         "0" -> "单选题"
@@ -66,24 +113,14 @@
             isSingle = single
             setLetter(optionLetter(index))
             setName(option, viewLifecycleOwner.lifecycleScope)
+            ViewCompat.setAccessibilityDelegate(this, OptionRoleDelegate(question, optionLetter(index), single))
         }
     }
     fun refresh() {
         views.forEachIndexed { index, view ->
-            val letter = optionLetter(index)
-            // Letters are matched against stuAnswerLocal and the comma-split answer. An empty
-            // answer splits to one empty string and so marks nothing as right.
-            val chosen = question.stuAnswerLocal?.contains(letter) == true
-            val right = question.answer.split(",").contains(letter)
-            // The order of cases matters: once finished, a right option shows mode 2 whether
-            // chosen or not, and only a chosen wrong one shows 3. Example: answer "A,C" with picks
-            // [A, B] gives A 2, B 3, C 2, D 0.
-            view.mode = when {
-                question.answerFinish && right -> 2
-                question.answerFinish && chosen -> 3
-                chosen -> 1
-                else -> 0
-            }
+            val state = question.optionState(optionLetter(index))
+            view.mode = state.mode
+            ViewCompat.setStateDescription(view, state.label)
         }
     }
     views.forEachIndexed { index, view ->
